The join dialog's OK handler is hard to follow because the same steps are written out again and again. Each of the three code checks repeats its own show-error-and-return block. The failure callback calls the same navigation in three branches. The "room full", "room playing" and "room not found" callbacks are copies of one another except for the message key. That makes it easy to change one refusal path and forget the others. Tidy this so each rule exists once, while keeping every message, the order of checks, the previousCode handling and the visibility guards exactly as they behave today.

Today the OK button's onClick first hides the on-screen keyboard and then runs three checks on codeField.getText(). It refuses an empty field, then any length other than 6, then a code equal to previousCode. Each check has its own block that calls messageDialog.showError with a bundle text and returns. After that it shows the wait dialog and calls joinService.joinById with a JoinByIdCallback that has five methods. Three of them, onFull, onNotWaiting and onNotFound, have the same body. Each returns if the dialog is no longer visible, stores the server's code in previousCode, looks up one bundle key and passes the text to GameUtils.dismissAndNavigate with waitDialog and errorDialog. Only the key differs: "online.room.full", "online.room.playing" or "online.room.not.found". onFailure builds its message in three branches, and each branch ends with the same dismissAndNavigate call.

That copying is the weakness. The refusal rule is "ignore if hidden, remember the code, show the room message". It lives in three places, and nothing ties them together. If the next change moves the visibility guard or decides refusals should also hide the dialog, it has to be made three times. The validation has the same shape: three nearly identical early returns interleaved with repeated getText() calls.

For the refusals I pull the shared body into a private method on the dialog, refuseCode, which takes the server's code and the bundle key. Each of the three callbacks becomes a single call. The method checks isVisible() on the dialog itself, which is the same object the callbacks were checking through OnlineJoinDialog.this. It sets previousCode only after that check, as before, and looks the message up only after it too. It deliberately does not call setVisible(false), because none of the three refusal callbacks do. I keep that fact in its doc comment, since the old comment in onFull said so.

For validation I add a private validateCode that returns the error text, or null when the code may be sent. onClick reads the field once into a final local, asks validateCode, and shows the returned text through messageDialog.showError before returning. I could have passed messageDialog into the checks or kept three inline returns against a cached string. Returning the message keeps the checks free of UI calls and leaves a single place where the error is displayed. The checks stay in the same order with the same conditions and texts: "online.code.error.empty", then the length message formatted with 6, then "online.code.error.old". So the first failing rule still wins. The comments about "AB12" and about previousCode move with their checks, so they stay true.

I name the local enteredCode rather than code. The refusal callbacks take a parameter named code, and I don't want a reader confusing what was typed with what the server echoed. The two are probably equal, but the callbacks have always stored the server's value, and that stays.

In onFailure I keep the early visibility return and setVisible(false) as they are. I replace the nested if/else with one message variable chosen by an if/else-if chain, then make a single dismissAndNavigate call. The order of the tests stays the same. debugMode is tested first and uses e.getMessage(). If not in debug mode, an AuthException gets "online.error.unauthenticated" and anything else gets "error.unknown". The comment above it still describes that exactly. onJoined is already short and distinct, so I leave it alone.

Two examples. Suppose previousCode is null and the player types "AB12". Today the first check passes because the field is not empty, the length check fails, and showError receives the length message formatted with 6. With the new lines, validateCode("AB12") returns that same formatted text, and onClick shows it and returns before the wait dialog appears. Now suppose the player enters "QWERTY", the server answers onFull("QWERTY") and the dialog is still visible. Today previousCode becomes "QWERTY" and the "online.room.full" text is sent to dismissAndNavigate. With the new lines, refuseCode("QWERTY", "online.room.full") does exactly that. A second OK with "QWERTY" then makes validateCode return the "online.code.error.old" text, just as the inline check did.

Edge cases to keep in mind: a hidden dialog must still swallow late refusals without touching previousCode. The guard sits before the assignment inside refuseCode, so that holds. onFailure must still leave previousCode untouched, and it does not call refuseCode. The keyboard is still hidden before any check, because that line stays first in onClick. Nothing the screen sets from outside changes. The four public fields keep their names and types, and the constructor is unchanged.

A test should pin down the check order: an empty field gives the empty message, not the length one. It should check that a six-character code equal to previousCode is refused without calling joinById. Each of the three refusal callbacks should store the code and route its own key through dismissAndNavigate when visible, and change nothing when hidden. onFailure should keep picking the debug, auth and unknown texts in that priority.

@@ -89,28 +89,17 @@
                 // fails.
                 Gdx.input.setOnscreenKeyboardVisible(false);
 
-                if (codeField.getText().isEmpty()) {
-                    messageDialog.showError(Assets.bundle.get("online.code.error.empty"));
-                    return;
-                }
-
-                // Any non-empty code whose length is not 6 stops here; for example "AB12" is
-                // rejected, and the message is formatted with 6.
-                if (codeField.getText().length() != 6) {
-                    messageDialog.showError(Assets.bundle.format("online.code.error.length", 6));
-                    return;
-                }
-
-                // A code the server has already refused is rejected without contacting it again.
-                if (codeField.getText().equals(previousCode)) {
-                    messageDialog.showError(Assets.bundle.get("online.code.error.old"));
+                final String enteredCode = codeField.getText();
+                String error = validateCode(enteredCode);
+                if (error != null) {
+                    messageDialog.showError(error);
                     return;
                 }
 
                 // setMessage also shows the wait dialog, and this dialog stays visible behind it
                 // while the request runs.
                 waitDialog.setMessage(Assets.bundle.get("label.please.wait"));
-                joinService.joinById(codeField.getText(), new JoinByIdCallback() {
+                joinService.joinById(enteredCode, new JoinByIdCallback() {
                     @Override
                     public void onFailure(Exception e) {
                         // If Cancel or other code hid this dialog while the request ran, the late
@@ -123,53 +112,30 @@
                         // In debug mode the raw exception text is shown. Otherwise an
                         // AuthException gets the unauthenticated message and anything else gets
                         // the generic unknown-error text.
+                        String message;
                         if (GameConfig.debugMode) {
-                            String message = e.getMessage();
-                            GameUtils.dismissAndNavigate(message, waitDialog, errorDialog);
+                            message = e.getMessage();
+                        } else if (e instanceof AuthException) {
+                            message = Assets.bundle.get("online.error.unauthenticated");
                         } else {
-                            if (e instanceof AuthException) {
-                                String message = Assets.bundle.get("online.error.unauthenticated");
-                                GameUtils.dismissAndNavigate(message, waitDialog, errorDialog);
-                            } else {
-                                String message = Assets.bundle.get("error.unknown");
-                                GameUtils.dismissAndNavigate(message, waitDialog, errorDialog);
-                            }
+                            message = Assets.bundle.get("error.unknown");
                         }
+                        GameUtils.dismissAndNavigate(message, waitDialog, errorDialog);
                     }
 
                     @Override
                     public void onFull(String code) {
-                        if (!OnlineJoinDialog.this.isVisible()) {
-                            return;
-                        }
-
-                        // Remembering the code makes the next OK with the same text fail the
-                        // previousCode check. This callback does not hide the join dialog itself.
-                        previousCode = code;
-                        String message = Assets.bundle.get("online.room.full");
-                        GameUtils.dismissAndNavigate(message, waitDialog, errorDialog);
+                        refuseCode(code, "online.room.full");
                     }
 
                     @Override
                     public void onNotWaiting(String code) {
-                        if (!OnlineJoinDialog.this.isVisible()) {
-                            return;
-                        }
-
-                        previousCode = code;
-                        String message = Assets.bundle.get("online.room.playing");
-                        GameUtils.dismissAndNavigate(message, waitDialog, errorDialog);
+                        refuseCode(code, "online.room.playing");
                     }
 
                     @Override
                     public void onNotFound(String code) {
-                        if (!OnlineJoinDialog.this.isVisible()) {
-                            return;
-                        }
-
-                        previousCode = code;
-                        String message = Assets.bundle.get("online.room.not.found");
-                        GameUtils.dismissAndNavigate(message, waitDialog, errorDialog);
+                        refuseCode(code, "online.room.not.found");
                     }
 
                     @Override
@@ -208,6 +174,45 @@
         content.add(buttonTable);
     }
 
+    /**
+     * Returns the error message for a code that must not be sent, or null if the code may be
+     * sent. The checks run in order and the first failing one decides the message.
+     */
+    private String validateCode(String code) {
+        if (code.isEmpty()) {
+            return Assets.bundle.get("online.code.error.empty");
+        }
+
+        // Any non-empty code whose length is not 6 stops here; for example "AB12" is
+        // rejected, and the message is formatted with 6.
+        if (code.length() != 6) {
+            return Assets.bundle.format("online.code.error.length", 6);
+        }
+
+        // A code the server has already refused is rejected without contacting it again.
+        if (code.equals(previousCode)) {
+            return Assets.bundle.get("online.code.error.old");
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles a room the server refused as full, playing or not found. Nothing happens if this
+     * dialog was hidden in the meantime. Otherwise the code is remembered, so the next OK with the
+     * same text fails the previousCode check, and the message for messageKey is shown. The join
+     * dialog itself is not hidden.
+     */
+    private void refuseCode(String code, String messageKey) {
+        if (!isVisible()) {
+            return;
+        }
+
+        previousCode = code;
+        String message = Assets.bundle.get(messageKey);
+        GameUtils.dismissAndNavigate(message, waitDialog, errorDialog);
+    }
+
     @Override
     protected void buildBackground() {
         Image headerImage = new Image(Assets.dialogSmall);
